A favourite or repeated term deposit loses its term when the stored length carries its unit: "90 d" leaves the length unknown, and the unit is never filled at all. Nor can a deposit say when it matures, although it holds the start date, length and unit. Please let the stored text supply both length and unit, with days, months and years understood, and let a deposit give its maturity date as text in the caller's own date format, or nothing when that cannot be worked out. Bare numbers and unreadable lengths must behave as they do today.

The term of a deposit is two fields, lenght and lenghtUnit, and they only mean something together. The class description gives the example of 90 with "d". The full constructor takes both, but the one that works from contact details handles them unevenly: id 5005 goes through parseLength into lenght, and the comment above the switch lists lenghtUnit among the fields that have no id and stay null. So a repeated deposit never knows its unit.

The second half of the problem is in what parseLength accepts. Its own description says that " 90 " gives 90 while "90d" gives null, because the text has to be a whole integer once trimmed. A label that states the term completely is therefore treated worse than one that states only half of it. With "90 d" under 5005, the object ends up with lenght null and lenghtUnit null. With "90" it ends up with lenght 90 and lenghtUnit null.

This matters beyond the object, because RequestNewTermDeposit copies getLenght and getLenghtUnit straight into the request. Whatever the constructor drops is absent there too, unless a screen fills it in again. I do not know which form the 5005 label takes in every stored favourite, so I want to accept the unit when it is present and change nothing when it is not.

The other gap is the maturity date. The object has a start date, a length and a unit, which is all that is needed to count forward, yet any code that wants the resulting day has to interpret lenghtUnit for itself. Once this class recognises units in order to read them, it is the natural place to do that counting as well, so that reading and counting share one idea of what a unit is.

For reading, I split the trimmed label at its trailing run of letters. If there are no trailing letters, the whole text goes to parseLength exactly as before and the unit stays null. If there are, the letters must be a known unit and the rest must be a number. Then "90 d", "90d" and "90 days" all give lenght 90 and lenghtUnit "d", and "12 months" gives 12 and "m". I store the short code rather than the word, since "d" is the form the class already documents and the request passes the unit on as it stands.

I considered relaxing parseLength itself so that it skips trailing letters. That would return 90 for "90 xyz" and quietly discard the part it did not understand, which is dangerous for a term: a length with the wrong unit is worse than none. parseLength also returns a single Integer and has no way to hand back a unit. So it keeps its strict contract and is now given only the number, while a small method above it assigns the two fields together.

Assigning them together matters for repeated ids. Today an unreadable later entry resets lenght to null, and the constructor's description promises that the last value wins. If I set the unit only when one is found, "90 d" followed by "6" would leave 6 with "d", a term nobody stored. Clearing both fields first means the pair always comes from one label: that sequence gives 6 with a null unit, and "90 d" followed by "abc" gives null for both.

The known units are day, month and year, in a private enum that pairs each code with its words and the calendar field it moves. Only "d" is attested by the class description; "m" and "y" are my reading of the obvious counterparts, and they still have to be checked against what the products offer. An unknown unit in a label leaves the length null, just as that text does today. Units passed to the full constructor or the setter are stored untouched, so a code outside this set still travels on unchanged and merely yields no maturity date.

For the date, the awkward point is that startDate is plain text and nothing around it fixes a pattern. Hard-coding one would be a guess, so the caller passes the DateFormat it uses for the start date and gets the result in the same format. That fits the field, which is itself a String, and spares the caller a second conversion. I stay with DateFormat and Calendar rather than java.time, because this is Android code and the older classes work on every API level.

Take a start date of "15/01/2024" read as dd/MM/yyyy with 90 and "d": the result is "14/04/2024". Take "31/01/2023" with 1 and "m": the result is "28/02/2023", because Calendar.add pins the day to the end of a shorter month. At present neither answer is available from this object at all. Business days and holidays are left out on purpose, and the description of the method says so, since a bank may move the real date.

Calendar arithmetic is also the reason not to add 90 times 24 hours in milliseconds. Across a clock change that sum can land on the evening before. I build the calendar in the time zone of the format, and I take that zone after parsing, because parsing a text that names a zone may alter it. The start day, the counting and the printed day then all agree.

Several cases give null rather than an exception: a missing or unreadable start date, a missing length, a length of zero or less, and an unknown or missing unit. parseLength accepts "-5", and I leave that alone because a bare "-5" must keep giving -5, but counting backwards to a maturity date makes no sense, so the check sits in the calculation. An object built from contact details has no start date, so it answers null until one is set.

The method takes an argument and is not named as a getter, so it does not look like a fifteenth property of the deposit. No field is added either, which leaves the state of the object as it was. The comments that say the unit is never filled, or that parseLength is what reads the label, become false and have to be reworded at the same time, including the count of rebuilt fields at the top.

Tests should pin the label forms first: "90", " 90 ", "90d", "90 d", "90 Days", "90 xyz", "d", an empty text and null, each with both resulting fields, plus two 5005 entries in a row. For the date they should cover the 90-day and end-of-month examples, a leap day plus one year, a span across a clock change, and each of the cases that give null.

@@ -1,22 +1,29 @@
 /*
  * Describes a new term deposit as a flat set of fields and offers two ways to fill it. The full
- * constructor takes every value directly, while the list constructor rebuilds six of them
- * (account, amount, currency, product id, length and rate) from ContactDetailValue entries by
- * numeric id and leaves the rest at their defaults. The private parseLength helper turns the
- * length text into an Integer for that second path. The class extends BaseTransactionInput rather
- * than BaseInput.
+ * constructor takes every value directly, while the list constructor rebuilds up to seven of them
+ * (account, amount, currency, product id, length, length unit and rate) from ContactDetailValue
+ * entries by numeric id and leaves the rest at their defaults. The private readTerm helper splits
+ * the length text into number and unit for that second path. calculateMaturityDate counts the term
+ * from the start date, using the same TermUnit values that readTerm recognises. The class extends
+ * BaseTransactionInput rather than BaseInput.
  */
 package com.obledor.android.core.model.input.savingConstitution;
 
 import com.obledor.android.core.model.input.transactions.BaseTransactionInput;
 import com.obledor.android.core.model.network.objects.generic.ContactDetailValue;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A new term deposit: the product, the current account it is funded from, amount and currency, the
  * term (length and unit, e.g. 90 "d"), the rate offered and the start date, with the renewal and
- * capitalisation options.
+ * capitalisation options. The day it matures is not stored; calculateMaturityDate works it out from
+ * the start date and the term.
  */
 public class NewTermDepositInput extends BaseTransactionInput {
 
@@ -26,10 +33,14 @@
     private String amount;
     private String currency;
     /**
-     * Boxed, so null marks an unknown length, which is also what parseLength yields for text it
+     * Boxed, so null marks an unknown length, which is also what readTerm leaves for text it
      * cannot read.
      */
     private Integer lenght;
+    /**
+     * Kept exactly as given by the full constructor or the setter. The list constructor stores a
+     * TermUnit code such as "d", or null when the length text names no unit.
+     */
     private String lenghtUnit;
     private String renewalOption;
     /**
@@ -37,6 +48,10 @@
      * capitalizeInterest.
      */
     private boolean automaticRenewal;
+    /**
+     * Held as text in whatever format the caller uses, which is why calculateMaturityDate has to be
+     * given that format.
+     */
     private String startDate;
     private boolean capitalizeInterest;
     /**
@@ -68,7 +83,8 @@
 
     /**
      * Rebuilds the deposit from the contact detail values of a favourite or a repeated operation.
-     * Ids not listed are ignored; a repeated id keeps its last value.
+     * Ids not listed are ignored; a repeated id keeps its last value. The length may carry its
+     * unit, as in "90 d", and then fills both length and unit.
      */
     public NewTermDepositInput(List<ContactDetailValue> contactDetails) {
         // The superclass constructor receives the same list before any field here is set, and it
@@ -86,8 +102,9 @@
             if (contact.getContactDetailValueId() == null) {
                 continue;
             }
-            // Ids 5001 to 5006 each fill one field; productDescription, lenghtUnit, renewalOption,
-            // startDate, maturityOption and maturityAccountNumber have no id and stay null.
+            // Ids 5001 to 5006 each fill one field, except 5005, which fills lenght and lenghtUnit;
+            // productDescription, renewalOption, startDate, maturityOption and
+            // maturityAccountNumber have no id and stay null.
             switch (contact.getContactDetailValueId()) {
                 case 5001:
                     currentAccountNumber = contact.getLabelValue();
@@ -104,9 +121,9 @@
                     termDepositProductId = contact.getLabelValue();
                     break;
                 case 5005:
-                    // An unreadable label sets lenght to null rather than throwing, and it does so
-                    // even when an earlier entry had already set a valid length.
-                    lenght = parseLength(contact.getLabelValue());
+                    // An unreadable label sets lenght and lenghtUnit to null rather than throwing,
+                    // and it does so even when an earlier entry had already set a valid term.
+                    readTerm(contact.getLabelValue());
                     break;
                 case 5006:
                     interestRate = contact.getLabelValue();
@@ -195,6 +212,35 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Counts the term from the start date and returns the day the deposit matures, as text in the
+     * same format as the start date. A month or year that ends on a missing day falls back to the
+     * last day of that month, so one month from 31 January is the end of February. Weekends and
+     * holidays are not considered, so the bank may still move the date.
+     *
+     * @param dateFormat the format in which the start date is written
+     * @return the maturity date, or null when the start date is missing or unreadable, the length is
+     * missing or not positive, or the unit is not a known one
+     */
+    public String calculateMaturityDate(DateFormat dateFormat) {
+        TermUnit unit = TermUnit.fromText(lenghtUnit);
+        if (startDate == null || lenght == null || lenght <= 0 || unit == null) {
+            return null;
+        }
+        Date start;
+        try {
+            start = dateFormat.parse(startDate);
+        } catch (ParseException e) {
+            return null;
+        }
+        // The zone is read after parsing, because a text that names a zone may change the one the
+        // format holds. Counting in that zone keeps clock changes from shifting the day.
+        Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+        calendar.setTime(start);
+        calendar.add(unit.calendarField, lenght);
+        return dateFormat.format(calendar.getTime());
+    }
+
     public boolean isCapitalizeInterest() {
         return capitalizeInterest;
     }
@@ -228,10 +274,42 @@
     }
 
     /**
-     * Returns null for null or non-numeric text, so a bad length never aborts the constructor
-     * loop. The value is trimmed first, so " 90 " gives 90, while "90d" or a number beyond the int
-     * range throws NumberFormatException and gives null. Signs are accepted, so "-5" gives -5, and
-     * no range is checked here.
+     * Sets lenght and lenghtUnit from one text, so the two always belong together. "90 d", "90d"
+     * and "90 days" all give 90 and "d"; a bare "90" gives 90 and no unit. Text with an unknown
+     * unit or an unreadable number leaves both null, since a number without its real unit would be
+     * a different term.
+     */
+    private void readTerm(String value) {
+        // Cleared first, so nothing of an earlier entry survives next to a later one.
+        lenght = null;
+        lenghtUnit = null;
+        if (value == null) {
+            return;
+        }
+        String text = value.trim();
+        // The unit is the run of letters at the end; everything before it has to be the number.
+        int unitStart = text.length();
+        while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        if (unitStart == text.length()) {
+            lenght = parseLength(text);
+            return;
+        }
+        Integer number = parseLength(text.substring(0, unitStart));
+        TermUnit unit = TermUnit.fromText(text.substring(unitStart));
+        if (number == null || unit == null) {
+            return;
+        }
+        lenght = number;
+        lenghtUnit = unit.code;
+    }
+
+    /**
+     * Reads the number of a term, without its unit. Returns null for null or non-numeric text, so a
+     * bad length never aborts the constructor loop. The value is trimmed first, so " 90 " gives 90,
+     * while "90d" or a number beyond the int range throws NumberFormatException and gives null.
+     * Signs are accepted, so "-5" gives -5, and no range is checked here.
      */
     private static Integer parseLength(String value) {
         if (value == null) {
@@ -240,6 +318,46 @@
         try {
             return Integer.valueOf(value.trim());
         } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The units a term can be counted in. Each has the short code kept in lenghtUnit, the calendar
+     * field it moves, and the words that are also accepted for it.
+     */
+    private enum TermUnit {
+        DAY("d", Calendar.DAY_OF_MONTH, "day", "days"),
+        MONTH("m", Calendar.MONTH, "month", "months"),
+        YEAR("y", Calendar.YEAR, "year", "years");
+
+        private final String code;
+        private final int calendarField;
+        private final String singular;
+        private final String plural;
+
+        TermUnit(String code, int calendarField, String singular, String plural) {
+            this.code = code;
+            this.calendarField = calendarField;
+            this.singular = singular;
+            this.plural = plural;
+        }
+
+        /**
+         * Finds the unit by code or word, ignoring case and surrounding spaces. Returns null for
+         * null or for text that names no known unit.
+         */
+        private static TermUnit fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            // Locale.ROOT keeps the result independent of the language set on the device.
+            String name = text.trim().toLowerCase(Locale.ROOT);
+            for (TermUnit unit : values()) {
+                if (name.equals(unit.code) || name.equals(unit.singular) || name.equals(unit.plural)) {
+                    return unit;
+                }
+            }
             return null;
         }
     }
